When multiple selection is on, the subcategory list puts no bound on how many rows a user can pick. Every accepted tap goes to the listener, however many subcategories are already selected. Screens should be able to set an optional maximum when they create the adapter. Once that many rows of the list are selected, the other rows should look dimmed and refuse taps, and the screen should be able to react to a refused tap. Selected rows must stay tappable so that users can free a place. A maximum below one should be rejected. Single selection, and lists without a maximum, should behave as they do today.

The click handler in SubcategoriesHolder checks two things, isClickActionAllowed and enabled. If both are true, it passes the item to listener.onSubcategoryClick, rebinds all rows and calls resetClickActionAllowed. Neither check looks at how much is already selected. In multiple selection a screen that wants at most two or three subcategories therefore has to enforce that inside its listener, and the rows give the user no hint that a further tap is useless. The adapter already reads filterManager.subcategoriesSelected on each bind, so it has what it needs to do both jobs.

I want the maximum to be a constructor parameter, because multipleActive and enabled are configured there too. maxSelected goes last and defaults to Int.MAX_VALUE. The constructor carries @JvmOverloads, so the shorter overloads stay available to Java callers, and Kotlin callers can leave the argument out. With that default, the count of selected rows never realistically reaches the limit, so no separate "no limit" flag is needed.

The existing enabled flag looks like an alternative, since a screen could set it to false when the maximum is reached. That would be wrong, because the flag applies to every row alike: the user could no longer tap a selected row to release it. The decision has to be made per row, so I put it in isBlockedByLimit, which takes the selection and the item. A row is blocked only when multipleActive is true, the item is not selected itself, and the number of selected rows is at least maxSelected.

What to count needs some care. The manager's selection may probably hold categories that do not belong to this list, so subcategoriesToFilter.size could be too high. I count the entries of data that the selection contains instead. This uses the same contains test that isBlockedByLimit applies to the single item, so the two parts of the condition agree on what "selected" means. If RecyclerBaseAdapter can replace its rows after construction, data might no longer match what is displayed; that still has to be checked before someone combines such a replacement with a limit.

Take data = [A, B, C], multipleActive = true, a maximum of 2 and a selection of [A, B]. Today there is nowhere to state the 2, and a tap on C with both flags true calls onSubcategoryClick(C). With the limit, contains(C) is false and the count is 2, so 2 >= 2 holds and the tap is refused. A tap on A still reaches the listener, because A is contained in the selection. If the selection is [X, A] and X is not a row here, the count is 1 and C can still be picked.

The comparison is >= rather than ==, because the selection lives in the manager and could already exceed the maximum when the adapter is created. With three selected rows and a maximum of 2, further rows stay blocked, while the selected ones can be tapped until the count drops to 1. A maximum of 0 would block every unselected row from the start, which is surely a mistake by the caller. I reject anything below 1 with require at the top of the init block.

A refused tap should not be silent, so the screen gets an optional callback, onLimitReached, which receives the maximum. Adding a method to SubcategoryClick would be the other obvious route, but any existing implementer would then have to deal with it, and a default body in a Kotlin interface does not reliably help Java implementers. A nullable function property that starts as null leaves existing listeners untouched.

I also have to decide whether a refused tap starts the throttle. It changes no selection, so there is nothing to redraw, and the user's natural next step is to tap a selected row to make room. Ignoring that tap for 800 ms would feel broken. The handler therefore returns before notifyDataSetChanged and resetClickActionAllowed. The price is that quick repeated taps on a blocked row invoke the callback each time, which a screen showing a message should bear in mind.

For the look, bindViewHolder sets the alpha of labelTag to 0.4 for a blocked row and to 1 for any other. It must be set in both cases, because a recycled view keeps the alpha from its previous row. I use the label and not itemView, since RecyclerView's default item animator also works on the alpha of the item view. If the row layout gives the label its own alpha, setting 1 would override it, so that needs a quick check. The click handler reads the selection afresh, so it decides correctly even when the row's look is out of date.

Tests should pin down the boundary: with a maximum of 2, a third row is tappable at one selected row and refused at two, with onLimitReached receiving 2 and the listener not called. They should also cover a selected row at the limit, a selection holding a category from outside the list, and a tap on a selected row straight after a refused one. With multipleActive false, a maximum of 1 must refuse nothing, and a maximum of 0 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * injected ModularFilterManager, and passes row taps to a SubcategoryClick listener. Each bind
  * reads the selection from the manager again, so a tap only shows once the listener has changed
  * that state and the rows are redrawn. Taps are accepted only while both the enabled flag and a
- * throttle flag shared by all rows are true. The throttle flag is cleared after each handled tap
- * and set again 800 ms later.
+ * throttle flag shared by all rows are true. With multiple selection, an optional maximum also
+ * refuses taps on unselected rows once that many rows of this list are selected. The throttle flag
+ * is cleared after each handled tap and set again 800 ms later; a tap refused because of the
+ * maximum does not clear it.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -21,11 +23,19 @@
 import es.braratra.elvatec.util.ResourceUtil
 import javax.inject.Inject
 
+// Alpha of the label in rows that cannot be selected because the maximum is reached.
+private const val BLOCKED_LABEL_ALPHA = 0.4f
+
+/**
+ * @param maxSelected the most rows of this list that can be selected at once. It must be at least
+ * 1 and applies only when [multipleActive] is true. The default sets no practical limit.
+ */
 class SubcategoriesAdapter @JvmOverloads constructor(
     val data: List<CategoryBO>,
     val listener: SubcategoryClick,
     val multipleActive: Boolean,
-    var enabled: Boolean = true
+    var enabled: Boolean = true,
+    val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerBaseAdapter<CategoryBO, SubcategoriesAdapter.SubcategoriesHolder>(data) {
 
     @Inject
@@ -37,7 +47,16 @@
      */
     private var isClickActionAllowed: Boolean = true
 
+    /**
+     * Called with [maxSelected] each time a tap is refused because the maximum is reached. The
+     * listener does not receive such a tap.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     init {
+        // A lower maximum would block every unselected row from the start.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+
         // Injection must finish before any row is bound, because bindViewHolder reads the lateinit
         // filterManager and would throw if it were unset.
         DIManager.getAppComponent().inject(this)
@@ -51,6 +70,9 @@
     override fun bindViewHolder(holder: SubcategoriesHolder, item: CategoryBO, position: Int) {
         holder.labelTag?.text = item.name
         val subcategoriesToFilter = filterManager.subcategoriesSelected
+        // The alpha is set on every bind, because a recycled view keeps the one of its last row.
+        val isBlocked = isBlockedByLimit(subcategoriesToFilter, item)
+        holder.labelTag?.alpha = if (isBlocked) BLOCKED_LABEL_ALPHA else 1f
         // There are three styles: selected, unselected with no background when multiple selection
         // is on, and an unselected background otherwise.
         if (shouldSelectCategory(subcategoriesToFilter, item, position)) {
@@ -74,6 +96,18 @@
                 && (subcategoriesToFilter.isEmpty() || (!subcategoriesToFilter.isEmpty() && subcategoriesToFilter[0].hasSubcategories())))
     }
 
+    // A selected row is never blocked, so that the user can always free a place. Without multiple
+    // selection the maximum does not apply.
+    private fun isBlockedByLimit(subcategoriesToFilter: List<CategoryBO>, item: CategoryBO): Boolean {
+        return multipleActive && !subcategoriesToFilter.contains(item)
+                && countSelectedRows(subcategoriesToFilter) >= maxSelected
+    }
+
+    // Counts only the rows of this list, because the selection may hold other categories too.
+    private fun countSelectedRows(subcategoriesToFilter: List<CategoryBO>): Int {
+        return data.count { subcategoriesToFilter.contains(it) }
+    }
+
     fun enableClick(canClick: Boolean) {
         enabled = canClick
     }
@@ -85,6 +119,13 @@
         init {
             itemView.setOnClickListener {
                 if (isClickActionAllowed && enabled) {
+                    val tapped = item
+                    if (tapped != null && isBlockedByLimit(filterManager.subcategoriesSelected, tapped)) {
+                        // Nothing has changed, so the rows are not redrawn and the next tap, which
+                        // may release a selected row, is not throttled.
+                        onLimitReached?.invoke(maxSelected)
+                        return@setOnClickListener
+                    }
                     item?.let { listener.onSubcategoryClick(it) }
                     // Rebinds every row so that the highlights match the filter manager's
                     // selection after the listener has run.
